The teams adapter writes into lists it does not own. The list passed to the constructor becomes the adapter's backing list, so a later refill clears that list and fills it with the new teams. Any other code holding the list, including a second adapter built from it, silently sees different contents. A second adapter on the same list then shows one team at a position while its selection lookup returns another. The adapter should keep its own copy of the teams and leave every list a caller passes in unchanged.

The constructor hands `classList` straight to the ArrayAdapter super constructor. ArrayAdapter keeps that exact list object as its backing store. The adapter then copies the same teams into its private `arrayList` mirror, which `getselected` reads. So the superclass works on the caller's list and the mirror is a separate copy. `addnewAllList` refills the mirror, then calls `clear()` and `addAll(arrayList)` on the superclass. Both of those act on the backing list, which is the caller's list.

The result is that refilling the adapter rewrites whatever list the caller originally supplied. Say an adapter is built from A = [Alpha, Beta] and later refilled with `addnewAllList` from B = [Gamma]. A ends up as [Gamma]. Any code that still treats A as "all teams" has lost Alpha and Beta without being told.

Shared lists make it worse. The activity builds `mTeamsListAdapter2` from `allTeamsData` and `allTeamsDatas`, and it may also keep and reuse those lists elsewhere. Take two adapters built from the same L = [Alpha, Beta], and refill the first with [Gamma]:
- The second adapter's `getItem(0)` now reads Gamma from L, so its closed row and dropdown show Gamma the next time they draw. Nobody called `notifyDataSetChanged` on it.
- Its `getselected(0)` still returns Alpha from its untouched mirror.

This breaks the exact promise the comment on `addnewAllList` makes: that a position from `getView` matches `getselected`. It also happens if a caller mutates its own list after construction, because the rows follow the change and the mirror does not.

The fix I want is to stop sharing: the superclass gets `new ArrayList<TeamsData>(classList)` instead of `classList` itself. After that, neither list the adapter works on is one a caller can see. `addnewAllList` keeps its body. Its `clear()` and `addAll` now land on the private superclass copy, so only the argument is ever read.

Under the new constructor, the first example leaves A as [Alpha, Beta] after the refill. In the second, the second adapter keeps showing Alpha at position 0, and its `getselected(0)` returns Alpha too.

I considered two alternatives. One is to keep the shared list and make `getselected` call `getItem` so the two sides can never disagree. That repairs the mismatch but still clears and refills the caller's list on every refill, which is the more surprising half of the problem. The other is to drop the mirror entirely. That changes more than this needs, and the mirror is documented as the source for `getselected`, so I leave it. Copying at the one place where a caller's list enters the superclass fixes both symptoms. `addnewAllList` already copies through the mirror, so it needs no change in code.

Edge cases:
- An empty list, which the activity passes in two places, copies to an empty list as before.
- A null list already throws NullPointerException in the constructor through `arrayList.addAll`. The copy now throws the same exception one step earlier, so nothing changes for callers.
- The one behaviour that disappears is updating rows by mutating the original list and then calling `notifyDataSetChanged`. That pattern already broke `getselected`, and `addnewAllList` is the intended way to replace the teams. Probably nothing relies on it, but the activity still has to be checked for it.
- Calling `addnewAllList` with the very list given to the constructor used to work by accident, because it cleared and then refilled that list from the mirror. Now it simply copies it.

Comments that become false need mending:
- The header says the mirror copies "the items held by the superclass". It should say both lists are private copies and that caller lists are never written.
- The field comment speaks of "the list given to super". That is now the copy, not the caller's list.
- The constructor gets a short note on why it copies.
- `addnewAllList` should state that its argument and the constructor's list keep their contents.

The existing test builds from a fresh list, refills, and checks the first row text and `getselected(0)`. It keeps passing. A new test should keep a reference to the list passed to the constructor, call `addnewAllList` with a different list, and assert the original still holds its teams in order. A second test should build two adapters on one list, refill one, and assert that the other's `getItem(0)` and `getselected(0)` are the same original team.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TeamsData as rows with each team's name, inflated from
  * R.layout.listitems_layout. getView draws the closed row through rowview in white 12sp text,
- * while getDropDownView draws the open list with the first entry green and the rest black. A
- * second list, arrayList, mirrors the items held by the superclass. addnewAllList refills both
- * from the same source, and getselected reads from the mirror by position.
+ * while getDropDownView draws the open list with the first entry green and the rest black. The
+ * superclass holds its own copy of the teams, and a second list, arrayList, mirrors it.
+ * addnewAllList refills both from the same source, and getselected reads from the mirror by
+ * position. Neither list is one that a caller passed in, so the adapter never clears or refills
+ * a caller's list, and changes a caller makes to its list later do not reach the rows.
  */
 package com.cw.soccerfamily.adapter;
 
@@ -26,14 +28,20 @@
 
   private Context context;
   /**
-   * Separate copy of the teams for getselected. getView and getDropDownView draw from the list
-   * given to super, which addnewAllList refills too.
+   * Separate copy of the teams for getselected. getView and getDropDownView draw from the
+   * superclass list, which is also a private copy and which addnewAllList refills together with
+   * this one, so the two hold the same teams in the same order.
    */
   private ArrayList<TeamsData> arrayList = new ArrayList<TeamsData>();
   LayoutInflater flater;
 
+  /**
+   * Copies classList for the superclass instead of handing it over. ArrayAdapter keeps the list
+   * it is given, so clear and addAll in addnewAllList would otherwise write into the caller's
+   * list, and into any other adapter built on that same list.
+   */
   public TeamsListAdapter(Context context, int resource, int textViewResourceId, ArrayList<TeamsData> classList) {
-    super(context, resource, textViewResourceId, classList);
+    super(context, resource, textViewResourceId, new ArrayList<TeamsData>(classList));
     arrayList.clear();
     this.context = context;
     this.arrayList.addAll(classList);
@@ -42,7 +50,8 @@
   /**
    * Refills the mirror first, then rebuilds the superclass list from it, so both hold the same
    * teams in the same order and a position from getView matches getselected; notifyDataSetChanged
-   * then redraws.
+   * then redraws. classlist is only read: it and the list given to the constructor keep their
+   * contents.
    */
   public void addnewAllList(ArrayList<TeamsData> classlist) {
     arrayList.clear();
